The promo-image test in SplashTest builds its ads-on settings copy with a plain text replace that only catches an "ads=no" line preceded by a newline. If that line is the first in the stub file, the copy silently keeps ads off and the test dies in a timeout with no hint why. The replace also rewrites longer values that merely start with "no". The no-answer test likewise assumes "missing.properties" is absent without checking. These tests should fail with a clear message when their setup does not hold, and the ads line should be recognised wherever it sits in the file.

The promo test reads the stub settings file, calls replace("\nads=no", "\nads=yes") on the whole text, writes the result to a temp file and points the standin.settings property at it. The comment already admits the weakness: only a line after the first can match. If the stub begins with "ads=no", there is no newline in front of it, replace finds nothing, and the copy is byte for byte the stub. The services then answer with ads off, the splash never shows the promo, and the test fails inside waitUntil after its limit. That failure says only that the close button never became visible, so the reader has to work out that the fixture was wrong and not the app.

There is a second, quieter flaw in the same line. replace works on plain substrings, so it does not care where the value ends. A line "ads=none" would become "ads=yesne", and "ads=no " with a trailing space would become "ads=yes ". Today's stub probably holds exactly "ads=no", but the fixture should not rest on that by luck.

The fix I want is a whole-line match. String.replaceAll with "(?m)^ads=no$" anchors at the start and end of any line under MULTILINE, so the first line counts like any other. "ads=none" no longer matches, because $ needs a line end right after "no". Java's $ in multiline mode also stops before "\r\n", so a file saved with Windows line endings still matches. No new import is needed, since the pattern is passed as a string.

Take two inputs. With "convert=standin-token\nads=no\ndwn=yes", both the old and the new code give "convert=standin-token\nads=yes\ndwn=yes". With "ads=no\nconvert=standin-token", the old code returns the text unchanged and the test times out. The new code gives "ads=yes\nconvert=standin-token" and the promo shows.

A better match is only half the job. If a future stub drops the ads line, writes it as "ads = no", or starts with ads on, replaceAll also changes nothing, and we are back to a silent timeout. So right after the replace I assert with assertNotEquals that the copy differs from the input, with a message saying the settings had no ads=no line to switch on. That is a new check, not a looser one, and it turns a fixture problem into a one-line failure at the point of cause.

I move the copy into a private static helper, useSettingsWithAdsOn, which takes the settings text, switches ads on, checks the change, writes a temp file, sets standin.settings and marks the file deleteOnExit. I considered keeping the logic inline, but a second test needs the same thing, and a helper keeps the regex and its check in one place. deleteOnExit stops every run from leaving a file in the temp directory. Deleting in a finally block would also work but adds nesting for little gain, since TestSupport.setUp clears the property before the next test anyway. The stub path becomes a constant, STUB_SETTINGS, so both tests read the same file. The first test's comment still names that path, so its wording stays true.

The promo test itself shrinks to one call, and its comment loses the warning about the first line. The waits, the visibility checks on img_close and image_direct, the null check on peekNextStartedActivity before the tap, and the final mainScreenOpenedBy all stay as they are.

To pin the case that used to break, I add a test that puts the ads line at the very top. It strips the existing line from the stub with "(?m)^ads=no$\\R?", so no key is duplicated. It asserts that the strip removed something, prepends "ads=no\n", and hands that text to the helper. Then it runs the promo test's sequence without the image_direct check: wait for the close button, check that no activity has started, tap close, expect Activity_Main. A properties file has no key order, so the services should read ads the same wherever it sits. If they do not, this test points at that as well.

The no-answer test has the same kind of unchecked assumption. Its comment says "missing.properties" is relative to the working directory and must not exist there, but nothing checks that. If a stray file of that name were there, the services would answer with whatever it holds. The final assertTrue on getAll().isEmpty() would then fail, and it would look like the splash storing defaults by mistake. An assertFalse on Files.exists(Path.of("missing.properties")) before the property is set makes the precondition explicit, and the comment changes to say it is checked.

Imports grow by assertFalse and assertNotEquals from org.junit.Assert. Files and Path are already imported. Nothing outside this class uses these private members, and no public or shared name changes. The settings file format and the property name the services read stay as they are. The tests only produce their input differently and check it more strictly.

One edge remains in the strip step of the new test. If the stub ever lacked an ads=no line, the strip would change nothing and its own assertNotEquals would fail with a message about the stub. That is the failure we want, rather than a duplicated key or a test that passes without covering the first-line case.

@@ -8,6 +8,8 @@
 package com.lannerel.music.downloader.player.startapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    private static final Path STUB_SETTINGS = Path.of("stubs/server/settings.properties");
+
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
@@ -43,6 +47,21 @@
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(Activity_Main.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Writes a temporary copy of the given settings text with its "ads=no" line switched on and
+     * points the services at it. The line may sit anywhere in the text, the first line included;
+     * if there is none, the copy would equal the text and the check here fails at once instead of
+     * a later wait for the promo timing out.
+     */
+    private static void useSettingsWithAdsOn(String properties) throws Exception {
+        String adsOn = properties.replaceAll("(?m)^ads=no$", "ads=yes");
+        assertNotEquals("settings have no ads=no line to switch on", properties, adsOn);
+        Path settings = Files.createTempFile("settings", ".properties");
+        settings.toFile().deleteOnExit();
+        Files.writeString(settings, adsOn);
+        System.setProperty("standin.settings", settings.toString());
     }
 
     @Test
@@ -71,7 +90,10 @@
     @Test
     public void withoutAnAnswerTheMainScreenOpensAtOnce() throws Exception {
         // The services cannot open this file, so the settings request gets no answer; the path is
-        // relative to the working directory and must not exist there.
+        // relative to the working directory and is checked to be absent there, so a stray file of
+        // that name cannot hand the services settings.
+        assertFalse("missing.properties exists in the working directory",
+                Files.exists(Path.of("missing.properties")));
         System.setProperty("standin.settings", "missing.properties");
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
         mainScreenOpenedBy(splash);
@@ -81,13 +103,8 @@
 
     @Test
     public void withAdsThePromoImageShowsAndItsCloseButtonOpensTheMainScreen() throws Exception {
-        // Copy of the settings file with ads switched on; the replace only matches "ads=no" at the
-        // start of a line after the first, otherwise the copy is unchanged and the wait for the
-        // close button fails.
-        Path settings = Files.createTempFile("settings", ".properties");
-        Files.writeString(settings, Files.readString(Path.of("stubs/server/settings.properties"))
-                .replace("\nads=no", "\nads=yes"));
-        System.setProperty("standin.settings", settings.toString());
+        // Copy of the settings file with ads switched on.
+        useSettingsWithAdsOn(Files.readString(STUB_SETTINGS));
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
         View close = splash.findViewById(R.id.img_close);
         // The close button shows only once the promo is up, and until it is tapped the main screen
@@ -100,4 +117,21 @@
         close.performClick();
         mainScreenOpenedBy(splash);
     }
+
+    @Test
+    public void anAdsLineAtTheTopOfTheFileStillShowsThePromo() throws Exception {
+        // Moves the ads line to the very start of the settings, where no newline precedes it, and
+        // switches it on there.
+        String stub = Files.readString(STUB_SETTINGS);
+        String rest = stub.replaceAll("(?m)^ads=no$\\R?", "");
+        assertNotEquals("stub settings have no ads=no line", stub, rest);
+        useSettingsWithAdsOn("ads=no\n" + rest);
+        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        View close = splash.findViewById(R.id.img_close);
+        TestSupport.waitUntil(() -> close.getVisibility() == View.VISIBLE);
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+
+        close.performClick();
+        mainScreenOpenedBy(splash);
+    }
 }
